The account page only fills its header on first load and on pull-to-refresh. After signing in through the login screen it opens, the logged-in area appears but the name, avatar and amounts stay empty or default until the user pulls down. After signing out elsewhere, the old account's name and M券/cash amounts stay on screen, only hidden behind the login prompt. The same happens when auto-login is rejected. The header should follow login changes by itself: reload the account after a successful sign-in, and drop the previous account's values after a sign-out or a rejected login.

Today the header data comes from one path only. `initUserData` subscribes to the auto-login Observable, and its `onNext` fills the avatar, name and `userId`, then calls `initMyWealth`, which writes the amounts into `userCount` and `userBudget`. That path runs from `initData` and from `onRefreshBegin`, and the latter only when `APIConstants.LOGIN_INFO` is not null. `onResume` reads the "isLogin" preference, toggles `loginAndRegister` and `showArea`, and swaps the avatar to the list default when logged out. It never reloads or clears any data.

This leaves two gaps. The first is signing in. `onClick` starts LoginActivity for `LOGIN_FOR_RESULT`, and so does the settings row adapter through `MineFragment.getInstance()`. On `RESULT_OK`, `onActivityResult` only starts the carried target Intent. The next `onResume` sees isLogin true and shows `showArea`, but the name label still holds whatever `initView` put there, which is empty when no login was cached. The amount labels still hold their layout text. The data appears only after a manual pull-down.

The second gap is signing out. When the preference flips to false, `onResume` hides `showArea` and shows the prompt. `userName`, `userCount` and `userBudget` keep the previous account's values, and `userId` keeps the old ID. A later sign-in as someone else would briefly show the old amounts.

The `ResponseMessageException` branch in `onError` has the same problem. It opens LoginActivity with a plain `startActivity`, so a successful login there also leads to nothing being reloaded.

My plan is for the fragment to remember which login state the header was last drawn for, as a `Boolean shownLoginState` that stays null until the first `onResume`. On each resume I compare the preference with it. A change from false to true means a sign-in happened on another screen, so I call `initUserData`. A change from true to false means a sign-out, so I call a small `clearUserHeader` helper. That helper empties the name, puts the amount labels back to their layout texts and sets `userId` to null. Afterwards the field always takes the current preference value. The first resume only records the state, because `initData` already starts the load.

For the login-screen round trip I reload in `onActivityResult` on `RESULT_OK` and set `shownLoginState = true` there. The activity result is delivered before the fragment resumes, so the following `onResume` sees no change and does not start a second auto-login. This also covers logins started by the settings row, since that code calls `startActivityForResult` on this same fragment with the same request code. The rejected-login branch switches to `startActivityForResult(intent, LOGIN_FOR_RESULT)` so it takes the same path. Its intent carries no `NAVIGATE_ACTIVITY` extra, so `getParcelableExtra` yields null and nothing extra is started, which the existing null check already handles. That branch also calls `clearUserHeader`, because the cached name and amounts belong to a session the server just refused.

I considered reloading unconditionally in every `onResume`. That would run auto-login and the wealth request each time the tab becomes visible, and it would reopen LoginActivity in a loop whenever auto-login keeps failing. Comparing against the last drawn state loads only on an actual transition.

I also considered clearing `APIConstants.LOGIN_INFO` in `clearUserHeader`. That global is owned by the login flow, and `onClick` and `onRefreshBegin` read it as "a user is known". Whoever performs the sign-out probably resets it already, so I leave it alone and touch only what this fragment draws.

For the amount labels I need their original layout text. I capture `userCount.getText()` and `userBudget.getText()` in `init`, where the views are already bound (`version.setText` runs there), and keep them in two `CharSequence` fields. That way I don't hard-code placeholder strings that might disagree with the layout. Restoring them does not affect the "M券：" and "现金：¥" formats written by `initMyWealth`.

Now the edge cases. If the user cancels LoginActivity after a rejected auto-login, `resultCode` is not `RESULT_OK`, so nothing reloads. On the next resume the preference is probably still true, and `shownLoginState` is whatever it was before, so no transition is seen and LoginActivity is not reopened. That is why I deliberately do not set `shownLoginState` to false in `onError`. If I did, a stale true preference would trigger a reload, then a failure, then LoginActivity again, endlessly. If `autoLogin` returns null on a sign-in transition, `initUserData` already does nothing, as before. Avatar handling stays where it is: `onResume` still switches to `default_img_list` when logged out, and `onNext` still sets the real avatar.

Two examples. Suppose the header currently shows "M券：15.5" and "现金：¥20" and the user signs out on another screen. Today the next resume shows the login prompt while the hidden labels and `userId` still hold that account. With the change, the resume sees true become false, the name becomes empty, the labels revert to their layout texts and `userId` becomes null. Now suppose a logged-out user taps the collect entry and completes the login. Today CollectActivity opens, and coming back shows an empty name until a pull-down. With the change, `onActivityResult` first starts `initUserData`, which fills the name, avatar and then the amounts, and starts CollectActivity as before. The resume after returning sees the state already marked true and does not load again.

Tests should pin down these points. A true-to-false preference flip across resumes clears the name and amounts. A false-to-true flip triggers exactly one auto-login subscription. `RESULT_OK` from `LOGIN_FOR_RESULT` reloads and suppresses the duplicate load in the following `onResume`. A cancelled login after a `ResponseMessageException` does not reopen LoginActivity on the next resume. The class comment at the top mentions `onResume` only toggling the areas, so I extend it to describe the reload and clear behaviour, and I update the `onError` comment to mention the clearing and the result-based launch.

@@ -3,7 +3,10 @@
  * inside a pull-to-refresh scroll view. On data load and on each pull-down with a known login, the
  * auto-login Observable from LoginUtilNew is subscribed. Its LoginInfo fills the header and sets
  * APIConstants.LOGIN_INFO and userId, then starts the wealth request that fills the amount labels.
- * onResume toggles the logged-in and logged-out header areas from the "isLogin" preference.
+ * onResume toggles the logged-in and logged-out header areas from the "isLogin" preference; when
+ * that preference changed since the header was last drawn, a sign-in reloads the account data and
+ * a sign-out clears the previous account's name and amounts. A successful return from LoginActivity
+ * reloads the account data as well.
  * Collect and history clicks open their screen directly, or go through LoginActivity carrying the
  * target Intent, which onActivityResult starts after a successful login.
  */
@@ -107,6 +110,17 @@
      * must be set before that call.
      */
     private String userId;
+    /**
+     * Login state the header was last drawn for; null until the first onResume. onResume compares
+     * the "isLogin" preference with it to notice a sign-in or sign-out made on another screen.
+     */
+    private Boolean shownLoginState;
+    /**
+     * Texts the amount labels carry from the layout, restored when the header is cleared so the
+     * previous account's amounts are not left behind.
+     */
+    private CharSequence defaultCountText;
+    private CharSequence defaultBudgetText;
 
     /**
      * Callers get the same fragment until it is destroyed. It is created with an empty arguments Bundle.
@@ -141,6 +155,8 @@
     @Override
     protected void init() {
         userService = RetrofitUtil.get().create(UserService.class);
+        defaultCountText = userCount.getText();
+        defaultBudgetText = userBudget.getText();
         setLazyLoad(false);
         try {
             // If the package lookup fails, the version label keeps its layout text and only the
@@ -221,12 +237,15 @@
                                     .transform(new GlideCircleTransform(mContext))
                                     .into(userImage);
 
-                            // Only a ResponseMessageException opens LoginActivity and switches to
-                            // the login/register prompt; other errors, such as network failures,
-                            // leave the header areas as they were.
+                            // Only a ResponseMessageException clears the account values, opens
+                            // LoginActivity and switches to the login/register prompt; other
+                            // errors, such as network failures, leave the header as it was.
                             if (e instanceof ResponseMessageException) {
+                                clearUserHeader();
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
+                                // Started for a result so a successful login reloads the header
+                                // in onActivityResult; no follow-up screen is carried.
+                                startActivityForResult(intent, LOGIN_FOR_RESULT);
                                 loginAndRegister.setVisibility(View.VISIBLE);
                                 showArea.setVisibility(View.GONE);
                             }
@@ -261,6 +280,17 @@
         // The header follows the stored flag on every resume, independent of LOGIN_INFO; when
         // logged out the avatar switches to the list-size default image.
         boolean isLogin = sharePreferencesUtil.getBoolean("isLogin",false);
+        // A change of the flag since the header was last drawn means the user signed in or out on
+        // another screen: a sign-in reloads the account data, a sign-out drops the old values.
+        // The first resume only records the state, as initData already starts the load.
+        if (shownLoginState != null && shownLoginState != isLogin) {
+            if (isLogin) {
+                initUserData();
+            } else {
+                clearUserHeader();
+            }
+        }
+        shownLoginState = isLogin;
 
         loginAndRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         showArea.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -271,6 +301,18 @@
                     .into(userImage);
         }
 
+    }
+
+    /**
+     * Drops what the header shows of the previous account: the name is emptied, the amount labels
+     * return to their layout texts and userId is forgotten, so no wealth request is built from it.
+     * The avatar is left to the callers, which already reset it.
+     */
+    private void clearUserHeader() {
+        userId = null;
+        userName.setText("");
+        userCount.setText(defaultCountText);
+        userBudget.setText(defaultBudgetText);
     }
 
     @Override
@@ -372,6 +414,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_FOR_RESULT && resultCode == Activity.RESULT_OK) {
+            // A successful login reloads the header here; marking it as drawn for a signed-in user
+            // keeps the onResume that follows from loading it a second time.
+            shownLoginState = true;
+            initUserData();
             // On RESULT_OK the target Intent comes back under NAVIGATE_ACTIVITY and is started; a
             // null extra means no follow-up screen.
             Intent intent = data.getParcelableExtra(NAVIGATE_ACTIVITY);
